The notification list screen is harder to follow than it should be. initView carries toolbar setup, row binding, list wiring and the opening requests in one block. The rules for when the end-of-list loader continues or stops sit in separate presenter callbacks, away from the list they govern. The long qualified name of the message type is repeated at every use. Tidy this so that view setup reads as a short sequence and row binding and page handling live together in one place. What the user sees, the requests sent and their order must all stay the same.

The awkward part of this fragment is its list. initView calls resumeToolbar, looks up refreshLayout, finds the RecyclerView, defines an adapter with its row binding, attaches the listeners and finally sends two requests. Each step is simple, but the class body in the middle separates the lookup of listRv from its use, so a reader has to skip over row binding to see what happens when the view is built.

The second half of the same problem is in the presenter callbacks. showRefreshSuccView replaces the data and switches load-more on or off, while showLoadMoreSuccView appends and then picks between loadMoreComplete and loadMoreEnd. Those are rules about the adapter's own state, written from outside it. They sit in the fragment because the adapter is an anonymous class held through a BaseQuickAdapter field, so no method added to that class can be called through the field.

That makes the cause fairly clear: the adapter has no name. Once it has one, the binding can leave initView, and the two page operations can move next to the data and footer they change. I make it a private static nested class. It needs nothing from the fragment instance, since convert only touches the helper and the item, so static states that honestly and avoids an implicit reference back to the fragment.

I consider a separate top-level adapter file and decide against it. The row layout and the paging rules serve this one screen as far as these lines tell, and a nested private class keeps them beside the callbacks that drive them. It also keeps the change inside one file, with no new type for the rest of the program to notice. If another screen later needs the same rows, lifting the class out is easy.

The adapter gets two operations that mirror the two kinds of answer: showFirstPage for a refresh and appendPage for a further page. I keep them apart rather than merging them behind a flag, because they treat hasMore differently. After a refresh it goes to setEnableLoadMore, whereas after a further page it selects loadMoreComplete or loadMoreEnd. Folding both into one footer routine would look neater but would alter which library calls are made, and this work should not do that.

For initView itself, I move the list wiring into a private initMessageList and leave the requests at the end of initView. The method then reads as toolbar, refresh layout, list, requests. The order matters: initMessageList has to run before refreshMessage, because a presenter that answers immediately would otherwise reach showRefreshSuccView while adapter is still null. Today the adapter is assigned before the requests go out, and the new arrangement keeps that guarantee.

I also want to stop spelling out MessageTransactionNotificationResp.MessageInfoDto. It appears in the field, the adapter's type arguments, convert and both success callbacks, and it pushes the signatures well across the page. Importing the nested type directly lets all of those say MessageInfoDto. It is the same type under a shorter name, so the callbacks still implement the View contract they implement now. The import of the outer class goes away, since every use of it was only there as a qualifier.

Take a refresh that delivers three messages with hasMore false. Under the present lines, the callback calls setNewData with the three messages and then setEnableLoadMore(false), so the list holds exactly those three and the footer asks for nothing further. Under the new lines, the callback hands the same list and false to showFirstPage, which makes the same two calls in the same order. The outcome is identical, including the loss of any earlier pages.

Now take a further page that arrives as null with hasMore true. Today the null check skips addData, and loadMoreComplete still runs, so the loader stops spinning and a later scroll can ask again. appendPage keeps the check around addData only and leaves the footer choice outside it, so the same single call results. With null and false, loadMoreEnd is reached instead, before and after. Putting the footer choice inside the null check would be the easy mistake here, and I keep the comment that warns about it.

I deliberately do not add a null check to showFirstPage. The present refresh callback passes whatever it receives straight to setNewData, and a guard there would change what happens to a null first page, for instance by leaving old rows on screen. Whether the presenter ever sends one is a separate question. The asymmetry between the two operations is existing behaviour, and I would rather carry it over faithfully than settle it quietly during a tidy-up.

One detail of the adapter library deserves care. It probably works out the view holder type from the generic superclass of the concrete adapter, which an anonymous class records through its type arguments. My nested class extends BaseQuickAdapter<MessageInfoDto, BaseViewHolder> directly, so the same information is present on it. The constructor takes no arguments and passes R.layout.item_message to super, the same layout the anonymous version receives, so initMessageList only has to create the adapter and attach it.

I leave the refreshMessage calls alone. Both initView and onEmptyClicked call it, and it would be possible to route them through another private method, but a wrapper around one presenter call adds a name without removing any logic. The comments need more attention: the remarks on replacing earlier pages, on null pages and on the two footer outcomes move with the code they explain, and the one about both requests going out on every view build stays beside those requests in initView.

Nothing outside the class should notice. ConversationFragment opens the screen through newInstance, and the injector supplies the presenter typed on MessageNotificationFragment; neither the factory nor the type parameter is touched. The adapter field is private, so narrowing its type from the library base class to the nested class affects only this fragment. The callback names, their parameters and the onEmptyClicked hook also remain as the contract and the empty view expect them.

A test worth having would drive the two success callbacks and look at the adapter. A refresh after several pages should leave only the new rows, and a further page should add to them. A null further page should leave the rows untouched while still settling the footer for both values of hasMore. I would also check that building the view sends the refresh request first and the status update second, once each, with the adapter already in place when the first one goes out.

@@ -20,7 +20,7 @@
 import javax.inject.Inject;
 
 import snrd.com.myapplication.domain.entity.LoginUserInfo;
-import snrd.com.myapplication.domain.entity.message.resp.MessageTransactionNotificationResp;
+import snrd.com.myapplication.domain.entity.message.resp.MessageTransactionNotificationResp.MessageInfoDto;
 import snrd.com.myapplication.presentation.base.BaseFragment;
 import snrd.com.myapplication.presentation.ui.message.contracts.MessageNotificationFgContract;
 import snrd.com.myapplication.presentation.ui.message.presents.MessageTransactionNotificationPresenter;
@@ -41,7 +41,7 @@
      * they rely on initView having run first.
      */
     private SmartRefreshLayout refreshLayout;
-    private BaseQuickAdapter<MessageTransactionNotificationResp.MessageInfoDto, BaseViewHolder> adapter;
+    private MessageAdapter adapter;
 
     public static MessageNotificationFragment newInstance() {
         return new MessageNotificationFragment();
@@ -71,16 +71,21 @@
         super.initView();
         resumeToolbar();
         refreshLayout = mInflateView.findViewById(R.id.refreshLayout);
+        initMessageList();
+        // Both requests go out each time initView runs, so the list loads and the shop's
+        // notifications are marked read whenever the view is built.
+        mPresenter.refreshMessage();
+        mPresenter.updateMessageStatus();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list; runs before the first request goes out, so
+     * the presenter's answer always finds an adapter.
+     */
+    private void initMessageList() {
         RecyclerView listRv = mInflateView.findViewById(R.id.list_rv);
         listRv.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new BaseQuickAdapter<MessageTransactionNotificationResp.MessageInfoDto, BaseViewHolder>(R.layout.item_message) {
-            @Override
-            protected void convert(BaseViewHolder helper, MessageTransactionNotificationResp.MessageInfoDto item) {
-                helper.setText(R.id.title_tv, item.getTitle())
-                        .setText(R.id.content_tv, item.getMessageText())
-                        .setText(R.id.time_tv, item.getCreateTime());
-            }
-        };
+        adapter = new MessageAdapter();
         listRv.setAdapter(adapter);
         // The adapter shows this while its list is empty; tapping it calls onEmptyClicked, which
         // asks for the first page again.
@@ -88,10 +93,6 @@
         // The adapter calls this when the RecyclerView reaches its last item, but only while
         // load-more is enabled.
         adapter.setOnLoadMoreListener(() -> mPresenter.loadMoreMessages(), listRv);
-        // Both requests go out each time initView runs, so the list loads and the shop's
-        // notifications are marked read whenever the view is built.
-        mPresenter.refreshMessage();
-        mPresenter.updateMessageStatus();
     }
 
     @Override
@@ -107,27 +108,13 @@
     }
 
     @Override
-    public void showRefreshSuccView(List<MessageTransactionNotificationResp.MessageInfoDto> datas, boolean hasMore) {
-        // Replaces rather than appends, so a refresh drops earlier pages; hasMore false for a
-        // single short page keeps the footer from asking for a second one.
-        adapter.setNewData(datas);
-        adapter.setEnableLoadMore(hasMore);
+    public void showRefreshSuccView(List<MessageInfoDto> datas, boolean hasMore) {
+        adapter.showFirstPage(datas, hasMore);
     }
 
     @Override
-    public void showLoadMoreSuccView(List<MessageTransactionNotificationResp.MessageInfoDto> datas, boolean hasMore) {
-        // A null page adds nothing, but the footer state is still settled below so the loader does
-        // not keep spinning.
-        if (datas != null) {
-            adapter.addData(datas);
-        }
-        // loadMoreComplete lets the next scroll to the end request another page; loadMoreEnd marks
-        // the list finished and stops further requests.
-        if (hasMore) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
+    public void showLoadMoreSuccView(List<MessageInfoDto> datas, boolean hasMore) {
+        adapter.appendPage(datas, hasMore);
     }
 
     @Override
@@ -142,4 +129,43 @@
     public void onEmptyClicked() {
         mPresenter.refreshMessage();
     }
+
+    /**
+     * Binds one notification per row and settles the load-more footer for each page it takes in.
+     */
+    private static class MessageAdapter extends BaseQuickAdapter<MessageInfoDto, BaseViewHolder> {
+
+        MessageAdapter() {
+            super(R.layout.item_message);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MessageInfoDto item) {
+            helper.setText(R.id.title_tv, item.getTitle())
+                    .setText(R.id.content_tv, item.getMessageText())
+                    .setText(R.id.time_tv, item.getCreateTime());
+        }
+
+        void showFirstPage(List<MessageInfoDto> datas, boolean hasMore) {
+            // Replaces rather than appends, so a refresh drops earlier pages; hasMore false for a
+            // single short page keeps the footer from asking for a second one.
+            setNewData(datas);
+            setEnableLoadMore(hasMore);
+        }
+
+        void appendPage(List<MessageInfoDto> datas, boolean hasMore) {
+            // A null page adds nothing, but the footer state is still settled below so the loader
+            // does not keep spinning.
+            if (datas != null) {
+                addData(datas);
+            }
+            // loadMoreComplete lets the next scroll to the end request another page; loadMoreEnd
+            // marks the list finished and stops further requests.
+            if (hasMore) {
+                loadMoreComplete();
+            } else {
+                loadMoreEnd();
+            }
+        }
+    }
 }
